If the user taps save while a freshly cropped avatar is still uploading, the profile is saved without that avatar (or with an older one) and the screen closes. Saving should wait until the upload has answered, and the user should be told why.

The avatar reaches the save only through `uploadImageInfo`. That field is filled in the upload's `onResponse`, and `postData` sends the head portrait fields only when it is non-null. Nothing ties the two together in time. The multipart request runs on `mSingleQueue` in the background, and the save button stays live the whole while.

Say a user crops a new photo and taps save before the reply arrives. Today `uploadImageInfo` is still null, so the bean goes out with no avatar. On a parsed reply the screen finishes, and the upload answer lands on an activity that is already gone, so the new picture is lost. If an earlier upload in the same session had succeeded, the save carries that older image instead. With the change, the tap shows a short toast and returns early. Nothing is posted, the screen stays open, and once the upload answers a second tap saves the new avatar.

I want a flag that is raised right before the request is added to the queue. It is lowered right after the log call in `onResponse` and as the first thing in `onErrorResponse`, so a failed upload never leaves save blocked for good. `postData` checks the flag first, before it builds the progress dialog or any parameters.

I considered queueing the save so it runs automatically once the upload completes. That would mean threading the form values through the upload callback, and it would close the screen at a moment the user did not choose. Refusing the tap with a Toast matches how the file already reports upload errors. I use a literal message in the same way the existing upload-error toast does. I do not use `LzProgressDialog` for this, since the file never shows one and I don't want to depend on that API.

One edge case: a recreated activity starts with the flag false. That is correct, because the old callbacks write to the old instance. A test should cover a save attempt between `doUploadTest` and the response, which must not post `USEREDIT`. It should also check that after an error response the save goes through again.

@@ -135,6 +135,11 @@
 	 * it is set.
 	 */
 	private UploadImageInfo uploadImageInfo;//头像路径
+	/**
+	 * True from the moment an avatar upload is queued until it answers with success or error;
+	 * postData refuses to save meanwhile so the new avatar is not dropped.
+	 */
+	private boolean mAvatarUploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,9 +356,14 @@
 	}
 	/**
 	 * Builds a LoginBean from the fields on screen plus the stored user id and password, posts it
-	 * under USEREDIT, and applies it locally only when the reply parses.
+	 * under USEREDIT, and applies it locally only when the reply parses. While an avatar upload is
+	 * still running it only shows a toast and sends nothing.
 	 */
 	public void postData(){
+		if (mAvatarUploading) {
+			Toast.makeText(getApplicationContext(), "Avatar is still uploading, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ParamUtil paramUtil = new ParamUtil();
 		VolleyUtil volleyUtil = new VolleyUtil();
 		mProgressDialog = new LzProgressDialog(this);
@@ -522,17 +532,21 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("","response//"+response);
+				mAvatarUploading = false;
 				uploadImageInfo = JsonUtil.getObject(response, UploadImageInfo.class);
 				ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(uploadImageInfo.getFileNameMini()), mIv_Input_Icon, options);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAvatarUploading = false;
 				Toast.makeText(getApplicationContext(), "uploadError,response = " + error.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 		}, "f_file[]", file, params);
 
-		// The request runs on the shared static queue created in init.
+		// The request runs on the shared static queue created in init; saving is blocked until it
+		// answers.
+		mAvatarUploading = true;
 		mSingleQueue.add(request);
 	}
 }
